The Task tests barely cover continueWithTask. It appears only in the mid-chain cancellation case. Nothing checks these three things:

- The returned task waits for the task that the step hands back, and carries that task's result.
- A failure inside that inner task reaches the next step.
- A step with no token still runs after an earlier guarded step was cancelled, and sees that the earlier step was cancelled.

Presenters depend on all three. The cancellation test also polls a plain list from the test thread while a pool thread appends to it, which is not a reliable way to wait. Both gaps should be closed.

The file drives Task chains under Robolectric. `await` idles the main looper and sleeps until the task completes, then asserts completion. There are three tests: one for thread hand-off, one for how errors flow into later continuations, and one for a token cancelled partway through a chain. Only the last one uses `continueWithTask`, and there it serves mainly as a way to start a step and leave it pending on `source`. The chain reads the inner task's outcome in only one case: when the token is already cancelled before `source.setResult("late")`.

That leaves the main promise of `continueWithTask` unpinned. The task it returns should stay open until the task the continuation hands back completes, and then take that task's result. A presenter that loads on the pool and returns an inner task depends on exactly this. If the implementation marked the outer task done when the continuation itself returned, none of the current tests would notice.

The failure path of that inner task is also untested. `errorsReachTheLaterContinuations` covers a throw in the first `callInBackground` step and a throw inside a continuation. It does not cover a continuation that returns normally but hands back a task that later faults. That fault has to be copied onto the task `continueWithTask` returns. Otherwise the next step would see a successful task with a null result.

The third gap is how cancellation looks to a step that carries no token. The header comment says a cancelled token stops steps that have not started. The existing test checks this only when every later step shares the same token, so the whole chain ends cancelled. It never checks what an unguarded continuation sees after a guarded step was skipped. I expect it to run and to see `isCancelled()` true with no error. That matches how the error test treats faults: a later `continueWith` without a token always runs and reads the state of its input.

There is also a real weakness in the cancellation test. `ran` is a plain `ArrayList`. The load step appends to it on a pool thread while the test thread spins on `ran.isEmpty()` with no synchronisation. Nothing guarantees the test thread ever sees the append. The loop relies on the 5000 ms deadline and does not assert anything when it runs out. A load step that never started would then fail later with a confusing `assertEquals(1, ran.size())` message. The new tests need the same "wait until the pool step has started" wait, so I want one shared, correct version.

For that I am adding a small helper next to `await`. It polls the list with the same 5000 ms deadline and 5 ms sleep that `await` already uses, and then asserts with a "step did not start" message. Lists that are written on one thread and read on another become `Collections.synchronizedList(new ArrayList<String>())`, so `isEmpty`, `size` and `get` are properly synchronised. That needs a `java.util.Collections` import. The existing cancellation test switches to the synchronised list and replaces its inline loop with the helper. Its comment about where the cancel lands stays true. The only difference is that the wait now fails early and clearly. It does not loosen anything.

I considered wrapping every list in the file, including `threads` and `seen` in the first two tests. Those lists are read only after `await` returns, so they do not poll across threads the way the cancellation test does. Changing them would be unrelated churn. The new inner-failure test does use a synchronised list, though it is written on the main looper thread, which under Robolectric is the test thread, and read only after `await` returns. That is harmless and consistent with the helper's note.

The waiting test mirrors the existing cancellation chain with a token that is never cancelled. It uses `Task.forResult(true)` with a `continueWithTask` on `BACKGROUND_EXECUTOR` with `TaskParam.urgent("test_refresh")`. The load step appends "load" and returns `source.getTask()`. A `continueWith` on `UI_THREAD_EXECUTOR` then records "show " plus the result and whether it ran on the main looper's thread. Once the load step has started, the test idles the main looper once and asserts two things: `ran` still has exactly one entry, and `chain.isCompleted()` is false. This is race-free. Even if the load step has not yet returned, `source` is still open, so neither the outer task nor the show step can finish. After `source.setResult("fresh")` and `await`, `ran.get(1)` must be "show fresh main=true", and the chain must be neither cancelled nor faulted.

The inner-failure test returns `Task.callInBackground(...)` from the load step, and that inner callable throws an `IllegalStateException` held in a local. The next step runs on `UI_THREAD_EXECUTOR` with the uncancelled token. It records "faulted=" + `isFaulted()` and whether `getError()` is the same instance as the thrown exception. I expect "faulted=true same=true". Checking identity, and not just the class name, pins that the error is passed on and not wrapped. The final chain must not be faulted or cancelled, because the last step returned normally. That mirrors the closing assertion of the existing error test.

The cancellation-to-unguarded-step test cancels `cts` before the chain is built. The guarded load step therefore must never run, even though `forResult(true)` is already complete and the step is dispatched at once. That is the "steps that have not started" rule at its earliest point. The next `continueWith` has only `UI_THREAD_EXECUTOR` and no token. It appends "cancelled=" + `isCancelled()` + " error=" + `getError()` and returns "handled".

Here is what the present and new code give for that input. Today there is no test, so a chain that skipped the unguarded step or reported the skip as an error would pass unnoticed. With the new test, `ran` must be exactly ["cancelled=true error=null"] and `chain.getResult()` must be "handled". The chain must not be cancelled, because a step without a token turned the cancellation into a normal result.

Edge cases I am deliberately avoiding: I do not assert what `getResult()` returns on the cancelled or faulted inner tasks. I assert only the flags and the error, which the existing tests already treat as the contract. I also do not depend on which pool thread runs the nested `callInBackground`, only that its failure arrives.

Every call in the new tests is already used in the file in the same form: `forResult`, the four-argument `continueWithTask`, `continueWith` with an executor and optionally a token, `callInBackground` with a bare `Callable`, `getTask`, `setResult`, `cancel`, `getToken`, and the looper shadow's `idle`. The header comment also has to grow, since it lists what the tests cover and would otherwise leave out the inner-task and unguarded-step cases.

@@ -4,7 +4,9 @@
  * main looper included. Each test builds a chain and then drives it with await. await alternates
  * idling the main looper with short sleeps, so pool threads and work posted to the UI thread both
  * make progress. The tests cover which thread a step runs on, how a thrown exception faults only
- * the next task, and how a cancelled token stops steps that have not started.
+ * the next task, how a cancelled token stops steps that have not started, how continueWithTask
+ * waits for and hands on the task its step returns, and how a step without a token still learns
+ * that an earlier guarded step was cancelled.
  */
 package com.tencent.ep.Task;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -57,6 +60,16 @@
         assertTrue("task did not finish", task.isCompleted());
     }
 
+    /** Waits on the test thread until a pool step has appended to {@code steps}. */
+    private static void awaitStarted(List<?> steps) throws InterruptedException {
+        // steps must be a synchronized list, since the pool thread appends while this loop reads.
+        long end = System.currentTimeMillis() + 5000;
+        while (steps.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        assertFalse("step did not start", steps.isEmpty());
+    }
+
     @Test
     public void backgroundResultIsContinuedOnTheUiThread() throws Exception {
         final List<Thread> threads = new ArrayList<>();
@@ -121,10 +134,41 @@
     }
 
     @Test
+    public void failedInnerTaskFaultsTheContinueWithTaskResult() throws Exception {
+        final IllegalStateException failure = new IllegalStateException("refresh failed");
+        final CancellationTokenSource cts = new CancellationTokenSource();
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        Task<Void> chain = Task.forResult(true).continueWithTask(new Continuation<Boolean, Task<String>>() {
+            @Override
+            public Task<String> then(Task<Boolean> task) {
+                // The load step itself returns normally; only the task it hands back fails.
+                return Task.callInBackground(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        throw failure;
+                    }
+                });
+            }
+        }, Task.BACKGROUND_EXECUTOR, TaskParam.urgent("test_refresh"), cts.getToken()).continueWith(new Continuation<String, Void>() {
+            @Override
+            public Void then(Task<String> task) {
+                // The token was never cancelled, so this step runs and sees the inner failure.
+                seen.add("faulted=" + task.isFaulted() + " same=" + (task.getError() == failure));
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR, cts.getToken());
+        await(chain);
+
+        assertEquals("faulted=true same=true", seen.get(0));
+        assertFalse(chain.isFaulted());
+        assertFalse(chain.isCancelled());
+    }
+
+    @Test
     public void cancelledTokenSkipsTheStepsThatHaveNotRun() throws Exception {
         final CancellationTokenSource cts = new CancellationTokenSource();
         final TaskCompletionSource<String> source = new TaskCompletionSource<>();
-        final List<String> ran = new ArrayList<>();
+        final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
         // forResult is already complete, so the load step is dispatched to BACKGROUND_EXECUTOR at
         // once, and continueWithTask makes the returned task wait for source's task.
         Task<Void> chain = Task.forResult(true).continueWithTask(new Continuation<Boolean, Task<String>>() {
@@ -143,10 +187,7 @@
 
         // Waits on the test thread until the load step has started, so the cancel below lands
         // after that step ran but before source completes and the show step falls due.
-        long end = System.currentTimeMillis() + 5000;
-        while (ran.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
+        awaitStarted(ran);
         // Cancelling before setResult means the show step, guarded by the same token, is skipped
         // and the chain ends cancelled.
         cts.cancel();
@@ -159,4 +200,65 @@
         // Cancellation is not reported as an error.
         assertNull(chain.getError());
     }
+
+    @Test
+    public void continueWithTaskWaitsForTheTaskItReturns() throws Exception {
+        final CancellationTokenSource cts = new CancellationTokenSource();
+        final TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        Task<Void> chain = Task.forResult(true).continueWithTask(new Continuation<Boolean, Task<String>>() {
+            @Override
+            public Task<String> then(Task<Boolean> task) {
+                ran.add("load");
+                return source.getTask();
+            }
+        }, Task.BACKGROUND_EXECUTOR, TaskParam.urgent("test_refresh"), cts.getToken()).continueWith(new Continuation<String, Void>() {
+            @Override
+            public Void then(Task<String> task) {
+                ran.add("show " + task.getResult() + " main=" + (Thread.currentThread() == Looper.getMainLooper().getThread()));
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR, cts.getToken());
+
+        awaitStarted(ran);
+        // The load step has run, but source is still open, so the chain may not go further yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ran.size());
+        assertFalse(chain.isCompleted());
+
+        source.setResult("fresh");
+        await(chain);
+
+        assertEquals("show fresh main=true", ran.get(1));
+        assertFalse(chain.isCancelled());
+        assertFalse(chain.isFaulted());
+    }
+
+    @Test
+    public void cancelledStepIsReportedToALaterContinuationWithoutAToken() throws Exception {
+        final CancellationTokenSource cts = new CancellationTokenSource();
+        final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        // Cancelling before the chain is built means the guarded load step never starts.
+        cts.cancel();
+        Task<String> chain = Task.forResult(true).continueWithTask(new Continuation<Boolean, Task<String>>() {
+            @Override
+            public Task<String> then(Task<Boolean> task) {
+                ran.add("load");
+                return Task.forResult("loaded");
+            }
+        }, Task.BACKGROUND_EXECUTOR, TaskParam.urgent("test_refresh"), cts.getToken()).continueWith(new Continuation<String, String>() {
+            @Override
+            public String then(Task<String> task) {
+                // No token guards this step, so it runs and reads the cancellation from its input.
+                ran.add("cancelled=" + task.isCancelled() + " error=" + task.getError());
+                return "handled";
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+        await(chain);
+
+        assertEquals(1, ran.size());
+        assertEquals("cancelled=true error=null", ran.get(0));
+        assertEquals("handled", chain.getResult());
+        assertFalse(chain.isCancelled());
+    }
 }
